When an audio request is turned down, the log shows only that the session started, not whether the screen limit or the device limit was the cause. Closing a session whose request carries no session id also passes without a trace. Both cases should leave a log message that explains them, so failed mirroring can be diagnosed. Answers to requests and calls to the audio service must stay the same.

In start, two different conditions collapse into one boolean. If isScreenLimitReached returns true, accept becomes false; otherwise isDeviceLimitReached is asked, and it can set the same flag. By the time the response is set to -1, the information about which limit applied is gone. The only message written is "MirrorAudioSession start", and it appears for accepted and refused requests alike. Someone reading the log after audio fails to begin cannot even tell that a refusal happened. The close method has a similar gap: its only message sits inside the branch for a non-empty session id, so a skipped stop looks just like close never having been called.

I want to keep the reason where it is discovered and use it where the answer is given. Replacing the boolean with a string that stays null for an accepted request does that with one variable, so the reason and the answer cannot drift apart. Logging inside each limit branch would also work, but it would repeat the message and leave the flag beside it. Sending a distinct response code for each limit is tempting, but the other end probably understands only the present values, so 0 and -1 have to stay. The order matters too: the screen limit is asked first and the device limit only when the first is not reached, and an else-if preserves exactly that.

Take a request with session id "a1" while the screen limit is reached. Today the log gets the start line and the response is -1. Afterwards the response is still -1, but the log also says "refused audio: a1, screen limit reached". If only the device limit is reached, the message ends in "device limit reached" instead. With neither limit reached, the response is 0 and no refusal message is written.

For close, I add a message on the path where the request's id is null or empty. Throwing there would be wrong: DongleModule calls stop and then close on the session, and an exception would turn a harmless skip into a failure for that caller. Falling back to the id held in sessionId would be a change of behaviour, since it could stop audio that is left alone today. I do include that held id in the message, because a request that had an id earlier and has none now is a different situation from one that never had any. If the request gives "" and sessionId is "a1", the log reads "close skipped, request has no session id, cached sessionId == a1", and stopAudio is still not called. The comment claiming that close does nothing needs rewording to match.

I use Logger.i for both messages, as the surrounding code does. A test should pin down the response for all three outcomes in start, and that the device limit is not queried once the screen limit is reached. For close, it should check that stopAudio receives a non-empty id and is never called for a null or empty one. If the logger can be captured, the two refusal reasons are worth asserting as well.

@@ -33,10 +33,14 @@
     }
 
     public void close() {
-        // With an empty or null session id there is nothing to stop, so close does nothing.
+        // With an empty or null session id there is nothing to stop, so close only logs that.
         if (!TextUtils.isEmpty(audioRequest.getSessionId())) {
             Logger.i("MirrorAudioSession", "close sessionId == " + audioRequest.getSessionId());
             audioController.stopAudio(audioRequest.getSessionId());
+        } else {
+            // The cached id shows whether the request had an id when this session was created.
+            Logger.i("MirrorAudioSession",
+                    "close skipped, request has no session id, cached sessionId == " + sessionId);
         }
     }
 
@@ -58,21 +62,20 @@
     @Override
     public void start() {
         Logger.i("MirrorAudioSession", "MirrorAudioSession start");
-        boolean accept = true;
+        // Stays null when the request is accepted, otherwise names the limit that refused it.
+        String refusalReason = null;
         // The screen limit is checked first; the device limit is checked only when the screen
         // limit is not reached.
         if (AppContext.getMasteringHelper().isScreenLimitReached()) {
-            accept = false;
-        } else {
-            boolean limitReached = AppContext.getMasteringHelper().isDeviceLimitReached();
-            if (limitReached) {
-                accept = false;
-            }
+            refusalReason = "screen limit reached";
+        } else if (AppContext.getMasteringHelper().isDeviceLimitReached()) {
+            refusalReason = "device limit reached";
         }
 
-        if (accept) {
+        if (refusalReason == null) {
             audioRequest.getResponse().setResponse(0);
         } else {
+            Logger.i("MirrorAudioSession", "refused audio: " + sessionId + ", " + refusalReason);
             audioRequest.getResponse().setResponse(-1);
         }
     }
